Logging in fails or misbehaves for anyone whose email or password contains characters outside plain ASCII. The login task sends its JSON body in ISO-8859-1 and declares no charset. Characters beyond Latin-1 turn into question marks, and accented Latin-1 characters go out as bytes a UTF-8 JSON server cannot read. The reply is always read as UTF-8, even when the server names a different charset. If the body cannot be encoded at all, an empty request goes out anyway. Request and reply should use consistent, declared encodings, so that every user's credentials reach the server intact.

The login task posts a JSON string to the login URL. It sets the Content-type header to plain "application/json" and wraps the body in a StringEntity built with the one-argument constructor. The comment above that line already says what happens: the constructor falls back to ISO-8859-1. The reply is then read through an InputStreamReader that is hardcoded to "UTF-8". The two directions of the same exchange therefore use different charsets, and neither choice is stated to the server or taken from it.

The request side is the part that hurts users. JSON over HTTP defaults to UTF-8, and a server that follows that reads the bytes as UTF-8. Take a password containing "é". ISO-8859-1 encodes it as the single byte 0xE9. As UTF-8 that byte starts a multi-byte sequence and is invalid on its own, so the server either rejects the body or decodes a replacement character. Either way the password does not match. A password such as "пароль" is worse: Cyrillic is not in Latin-1, so each letter becomes 0x3F, and the server receives "??????". Such a user can never log in. Once the body is encoded as UTF-8, "é" goes out as C3 A9 and the Cyrillic letters go out as their two-byte UTF-8 forms, which a UTF-8 reader turns back into the original text.

The simplest fix is to pass "UTF-8" to the StringEntity constructor. I also want the header to say "application/json; charset=UTF-8". The body's encoding is then declared, not assumed, and a server that does honour a declared charset cannot fall back to some other default. Adding a charset parameter to an existing media type does not change what the endpoint receives for ASCII bodies, so every login that works today keeps working byte for byte.

On the reply side, a hardcoded "UTF-8" is a reasonable default, but it ignores the server when the server says otherwise. If the reply carries "application/json; charset=ISO-8859-1" and a message with "é" sent as 0xE9, the reader produces U+FFFD where the server meant "é". That garbled text ends up in resultText, which goes to the callback under the "login" tag. The better rule is to use the charset the response entity declares, and to use UTF-8 only when it declares none. EntityUtils.getContentCharSet comes from the same Apache HTTP library the file already uses for HttpPost and StringEntity, and it returns exactly that parameter or null, so no new dependency is needed.

That rule has a trap. If the server declares a charset the device does not support, or a malformed name, the InputStreamReader constructor throws UnsupportedEncodingException. The inner catch would then route a perfectly readable reply to handleError. Today that reply is at least read as UTF-8, so trusting the header blindly would be a regression. I therefore resolve the charset in a small private helper. It asks EntityUtils for the declared name, checks it with Charset.isSupported, and falls back to UTF-8 when the name is missing, unsupported or illegal. Both getContentCharSet, which can raise a parse error on a malformed header, and Charset.isSupported, which throws IllegalCharsetNameException for bad names, sit inside one catch. Any of those cases quietly yields the default. I call the helper after getContent(), so a missing entity still fails at the same point as today.

Next is the branch where the body cannot be encoded. Today it prints the stack trace, leaves entity null, calls post.setEntity(null) and sends the request anyway, so the server sees an empty login. That hides the real cause and wastes a round trip. Since the encoding is now named explicitly, that branch should be a real failure. It should report through AppUtils.printException and handleError with StyleConstants.maxIntString, just as the existing inner catch does for request failures. It then closes httpClient and returns resultText, as the normal path does after handleError. Closing the client there keeps the existing comment true: every path except the no-network one closes the client. UTF-8 support is guaranteed on the platform, so this branch should in practice never run. It should still behave sensibly and not post garbage.

I keep "UTF-8" in one private constant, used for the entity, the header and the reply fallback. Otherwise the three places can drift apart again, which is exactly how this mismatch started. I don't expose the constant; nothing outside the task needs it.

I considered the obvious alternative: leave the request alone and only align the reader to ISO-8859-1, so that both sides at least agree. That fixes nothing for users, because the server's decoding of the request is what decides whether the credentials match. It would also make the reply worse for every UTF-8 server. I also considered reading the reply with EntityUtils.toString, which does its own charset detection. But it defaults to ISO-8859-1 when the header is silent, which would change today's behaviour for servers that send UTF-8 without naming it. It would also replace the line-reading loop for no gain.

Some things do not change. The no-network path still returns null without touching the client. The JSON parsing, handleJsonResponse, the outer Throwable catch and postResult with its "login" tag are all untouched. LoginTask's constructor is untouched, so RemoteApi's login helper, which builds the task with getInstance() and the activity, compiles and behaves as before. A caller would notice two things. The server now receives UTF-8 bytes for non-ASCII credentials and a charset parameter in the header. An impossible encoding failure now goes through handleError and is no longer sent as an empty POST.

Some comments now need correcting. The comment above the StringEntity construction describes the ISO-8859-1 default and becomes false, so it gets rewritten to describe the UTF-8 body. The Javadoc for params should say that the JSON body is sent as UTF-8. The reading line gets a short comment about honouring the declared charset. Three imports come in: HttpEntity and EntityUtils from the Apache packages, and java.nio.charset.Charset for the support check.

A test should pin down several cases. First, a JSON body with "é" and with a Cyrillic password arrives at a local test server as valid UTF-8 that decodes back to the original strings. Second, the request header carries charset=UTF-8. Third, a reply declared as ISO-8859-1 containing 0xE9 is returned as "é". Fourth, a reply with no charset parameter is still read as UTF-8. Fifth, a reply declaring a nonsense charset is read as UTF-8 and does not end in handleError. Finally, an all-ASCII login produces byte-identical bodies before and after, which guards against regressions for existing accounts.

For the helper itself, the interesting edges are a header with no charset, with a supported one, with an unsupported but legal name, and with an illegal name such as one containing spaces. The first, third and fourth should all return UTF-8. The second should return the declared name unchanged.

@@ -12,10 +12,13 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
 /**
@@ -24,6 +27,12 @@
  */
 public class LoginTask extends NetworkTask
 {
+    /**
+     * Charset used for the request body, declared in the Content-type header, and used to read
+     * the reply when the server does not name one
+     */
+    private static final String CHARSET = "UTF-8";
+
     /**
      * Constructor, initializes the super class, {@link NetworkTask}
      * 
@@ -38,7 +47,8 @@
     /**
      * Posts the given JSON params to the given URL
      * 
-     * @param params The parameters needed to make the call. 0 is the url, 1 is the json params to send
+     * @param params The parameters needed to make the call. 0 is the url, 1 is the json params to send,
+     *        which are encoded as UTF-8
      */
     @Override
     protected String doInBackground(String... params)
@@ -47,17 +57,22 @@
         this.params = params;
         if(HomeStylerUtils.isNetworkConnected(activity)){
             HttpPost post = new HttpPost(params[0]);
-            post.setHeader("Content-type", "application/json");
+            post.setHeader("Content-type", "application/json; charset=" + CHARSET);
 
             StringEntity entity = null;
             try
             {
-                // This StringEntity constructor uses its default charset, ISO-8859-1, while the
-                // reply is read as UTF-8.
-                entity = new StringEntity(params[1]);
+                // The body is encoded as UTF-8, the charset the Content-type header declares, so
+                // credentials outside ASCII reach the server unchanged.
+                entity = new StringEntity(params[1], CHARSET);
             } catch (UnsupportedEncodingException e)
             {
-                e.printStackTrace();
+                // Without an encoded body there is nothing meaningful to send, so report the
+                // failure instead of posting an empty request.
+                AppUtils.printException(null, e);
+                handleError( StyleConstants.maxIntString );
+                httpClient.close();
+                return resultText;
             }
 
             post.setEntity(entity);
@@ -69,8 +84,12 @@
                 {
                     //response handler
                     HttpResponse response = httpClient.execute(post);
-                    InputStream in = response.getEntity().getContent();
-                    BufferedReader read = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+                    HttpEntity responseEntity = response.getEntity();
+                    InputStream in = responseEntity.getContent();
+                    // Read the reply in the charset the server declares, or UTF-8 if it names none
+                    // or names one this device cannot decode.
+                    String charset = responseCharset(responseEntity);
+                    BufferedReader read = new BufferedReader(new InputStreamReader(in, charset));
                     StringBuffer sb = new StringBuffer();
                     String line = null;
 
@@ -126,4 +145,28 @@
     {
         postResult((String) result);
     }
+
+    /**
+     * Works out which charset to read the reply with
+     * 
+     * @param entity the reply entity
+     * @return the charset declared by the reply if it is supported, otherwise UTF-8
+     */
+    private static String responseCharset(HttpEntity entity)
+    {
+        String charset = null;
+        try
+        {
+            charset = EntityUtils.getContentCharSet(entity);
+            if (charset != null && !Charset.isSupported(charset))
+            {
+                charset = null;
+            }
+        } catch (Exception e)
+        {
+            // a malformed header or an illegal charset name falls back to the default
+            charset = null;
+        }
+        return charset != null ? charset : CHARSET;
+    }
 }
